The visualization panel above the sale watch list has three segments, and each shows only icons. Nothing on a segment says how many of today's documents fall under it. A user who hides the exact matches cannot tell how many documents are hidden, and has to tap another segment to learn whether it holds anything.

Each segment should show the number of today's documents it would list, including 0, whichever segment is selected. Screen readers should announce the same number with the segment's label. While there are no documents at all, the segments should look and read as they do now.

The screen narrows `rows` to `visibleRows` by calling `WatchPreferences.matchesVisualization` with the one selected visualization. `VisualizationPanel` receives only that selected key, a callback and a modifier, so it has no idea how many documents stand behind any of its options. Each segment draws its match icons and offers its label as a content description, and that is all the user gets.

The gap matters most when a filter is active, because filtering is silent. Someone who chose the segment that hides exact matches sees a shorter list, and the panel gives no sign of how much is left out. Someone who wants to know whether there are any deviations above 10% has to select that segment, look, and then select the old one again. Every such tap also goes through `WatchPreferences.setVisualization`, so a quick look changes the stored choice as well.

The information is already at hand, since `rows` holds the unfiltered documents. I can run the same predicate once per option key instead of only for the selected one, and hand the resulting numbers to the panel. Using `matchesVisualization` itself is important: if I counted match levels directly, I would create a second definition of what each option shows, and a segment could then promise a number that differs from the list it opens.

To count per option, the screen needs the option keys, which today live in a local list inside `VisualizationPanel`. I move that list to a private top-level `VISUALIZATION_OPTIONS`, with the same keys, labels and order, and let both the counting and the drawing walk it. The alternative is to pass `rows` into the panel and count there. That would work too, but the panel is now a plain control driven by a key and a callback, and I prefer to give it finished numbers rather than make it aware of sale rows. A single "shown of total" line would be smaller still, but it would describe only the current choice and would not save the user the tap to another segment.

The counts go into a `Map<String, Int>` keyed by option, remembered on `rows` alone. A change of selection does not affect them, so there is no reason to recount then. A new list from the view model does trigger a recount, and because the same `rows` also feed the filter, the number on the selected segment equals the size of the visible list. The cost is three passes over one day's documents per new list, which is small.

The empty case needs a decision. Before the first load there is nothing to count, and three zeros would look like a real answer to a question that has not been asked yet. I therefore keep the map empty when `rows` is empty, so `counts[key]` is null and the segment draws only its icons and keeps the bare label as its description. Once there is at least one document, a zero is meaningful and is shown: a 0 on the severe segment tells the user that nothing needs urgent attention.

As an example, take twelve documents, of which nine match exactly, two deviate slightly and one deviates by more than 10%, and assume the predicate follows the option labels. Today the three segments show icons only, and with "Скрий точните" selected the list has three cards with no hint of the other nine. With the counts, the segments read 12, 3 and 1 from left to right, and they keep reading so whichever one is selected. With an empty list, both the present panel and the new one show only icons.

Accessibility has to follow the visual change. The segment sets an explicit content description, and a screen reader normally prefers that over the text inside the control, so a number drawn only as `Text` would probably go unannounced. I build the description from the label, the count and the noun, which gives "Скрий точните, 3 документа" in the example. Bulgarian uses "документ" for one and "документа" for other numbers, including zero, so one comparison with 1 is enough. The existing comment says the segment shows only icons, and that stops being true, so I reword it.

Space is limited, because the panel is 36 dp high and its three segments share the width. I use the `labelSmall` style with `maxLines = 1` and a small start padding, so the number sits beside the icons as one more compact element. The number on the selected segment is bold, which supports the background highlight without adding another colour.

A test should pin down three things. With a mixed list, each segment shows the count that the predicate gives for its key, and the counts stay put when the selection changes. With a list of exact matches only, the severe segment shows 0 rather than nothing. With an empty list, no number appears and the description is the plain label. A count of one is worth a check as well, because it takes the singular noun.

@@ -113,6 +113,19 @@
         rows.filter { WatchPreferences.matchesVisualization(it.matchLevel, visualization) }
     }
 
+    // Counts what each option would list, with the same predicate as visibleRows, so the number on
+    // the selected segment equals the length of the list. The selection does not affect the counts.
+    // With no rows the map stays empty, so the panel shows no numbers before the first load.
+    val visualizationCounts: Map<String, Int> = remember(rows) {
+        if (rows.isEmpty()) {
+            emptyMap()
+        } else {
+            VISUALIZATION_OPTIONS.associate { (key, _) ->
+                key to rows.count { WatchPreferences.matchesVisualization(it.matchLevel, key) }
+            }
+        }
+    }
+
     val listState = rememberLazyListState()
     // Null means no list has been seen yet, so the first set of rows never triggers a scroll.
     var lastKeys by remember { mutableStateOf<Set<String>?>(null) }
@@ -215,6 +228,7 @@
             // persists the choice.
             VisualizationPanel(
                 selected = visualization,
+                counts = visualizationCounts,
                 onSelected = {
                     visualization = it
                     WatchPreferences.setVisualization(ctx, it)
@@ -294,22 +308,26 @@
     }
 }
 
+// Option keys with their labels. The list order fixes the left-to-right order of the segments, and
+// the screen counts rows for these same keys.
+private val VISUALIZATION_OPTIONS = listOf(
+    WatchPreferences.VIZ_SHOW_ALL to "Показвай всички",
+    WatchPreferences.VIZ_HIDE_EXACT to "Скрий точните",
+    WatchPreferences.VIZ_SEVERE_ONLY to "Показвай само над 10% отклонение",
+)
+
 /**
  * Три сегментни бутона над списъка: показвай всички / скрий точните / само &gt;10% отклонение.
- * Всеки бутон показва иконите на нивата на съвпадение, които остават видими.
+ * Всеки бутон показва иконите на нивата на съвпадение, които остават видими, и броя документи
+ * от [counts]. Ако за бутона няма брой, се показват само иконите.
  */
 @Composable
 private fun VisualizationPanel(
     selected: String,
+    counts: Map<String, Int>,
     onSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The list order fixes the left-to-right order of the segments.
-    val options = listOf(
-        WatchPreferences.VIZ_SHOW_ALL to "Показвай всички",
-        WatchPreferences.VIZ_HIDE_EXACT to "Скрий точните",
-        WatchPreferences.VIZ_SEVERE_ONLY to "Показвай само над 10% отклонение",
-    )
     val shape = RoundedCornerShape(10.dp)
     val colorScheme = MaterialTheme.colorScheme
     Row(
@@ -324,7 +342,14 @@
     ) {
         // Each segment takes an equal share of the width through weight(1f) and highlights itself
         // when its key equals selected.
-        options.forEach { (key, label) ->
+        VISUALIZATION_OPTIONS.forEach { (key, label) ->
+            // Null while there are no rows to count. Zero is a real count and is shown.
+            val count = counts[key]
+            val description = if (count != null) {
+                "$label, $count " + (if (count == 1) "документ" else "документа")
+            } else {
+                label
+            }
             val isSelected = selected == key
             val bgColor = if (isSelected) {
                 colorScheme.primaryContainer.copy(alpha = 0.55f)
@@ -348,14 +373,14 @@
                     QtyMatchTick.Severe,
                 )
             }
-            // The segment shows only icons, so the label is supplied as its content description. A
-            // click reports the option key, not the label.
+            // The segment shows only icons and a number, so the label is supplied, together with
+            // the count, as its content description. A click reports the option key, not the label.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .background(bgColor)
-                    .semantics { contentDescription = label }
+                    .semantics { contentDescription = description }
                     .clickable { onSelected(key) },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
@@ -364,6 +389,16 @@
                     QtyMatchStatusIcon(
                         tick = t,
                         modifier = Modifier.size(16.dp),
+                    )
+                }
+                if (count != null) {
+                    Text(
+                        text = count.toString(),
+                        modifier = Modifier.padding(start = 2.dp),
+                        color = colorScheme.onSurface,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
                     )
                 }
             }
